When someone steps through the goods with next and previous, the screen stops dead at both ends. Getting from the last checked item back to the first means pressing previous once per item, which is tedious on a long order.

Let the screen that opens this one ask for circular navigation through a boolean intent extra called `wrapNavigation`. With it on, next from the last checked item shows the first, and previous from the first shows the last. With fewer than two checked items, or without the extra, navigation must behave exactly as it does today.

Both navigation callbacks receive the index the view wants to move to, and both treat an index outside the range as a dead end. `onNextClicked` compares the index with `checkIndex()`, and when it is equal or greater it only calls `setIndex` with `checkIndex() - 1`. `onUpwardClicked` does the same below zero, with `setIndex(0)`. Neither of those branches calls `showItem`, so the user stays on the item already displayed. The only way from one end to the other is through every item in between.

With `checkIndex()` at 5 and the last item on screen, pressing next probably arrives as index 5. Today that gives `setIndex(4)` and nothing else. With wrapping on, the same call gives `setIndex(0)` followed by `showItem(0)`. In the other direction, index -1 gives `setIndex(0)` today, and with wrapping on it gives `setIndex(4)` and `showItem(4)`. An index inside the range, such as 2, goes straight to `showItem(2)` in both modes.

I want this to be opt-in, because stopping at the ends is a reasonable default and several flows depend on this class. The presenters for presales goods, presales coupons and returns goods all extend it, and I have no reason to change how any of them navigates. An intent extra fits, since `initList` already takes the order number, shop, reject group and start index from the bundle. Reading it with `getBoolean` and a default of false means an intent that never mentions it keeps the clamped behaviour. An abstract member would force every subclass to answer a question most of them do not care about.

The value has to be read before `onIniList()` runs, like the other extras, so that a subclass can already see it while loading its data. Because it is an ordinary `var`, a subclass could also set it there if its own flow always wants to wrap. When the intent has no extras at all, the field simply keeps its initial false.

Wrapping has to do two things where clamping does one. The in-range branch calls only `showItem`, which suggests that the view has already moved its own counter by the time it calls the presenter. After an out-of-range request that counter is probably wrong, so `setIndex` has to correct it first, and then `showItem` has to display the target. Calling only `showItem` would risk leaving the counter at 5 or -1, and the next press would start from there. I put the pair in one small helper so that both directions use the same order.

The number of checked items matters too. With none, there is no valid target, and with one, wrapping from item 0 would just show item 0 again, which could reload it for no benefit. I therefore require `checkIndex()` to be greater than 1 and otherwise fall through to the existing clamp. This also keeps today's result for an empty list, where next with index 0 calls `setIndex(-1)`. That value looks odd, but it is separate from this request, so I leave it alone.

I turn the conditions around so that the in-range case comes first, which lets wrapping and clamping sit side by side as the two answers to an out-of-range index. The flag is tested before `checkIndex()` in the wrapping condition, so with the option off `onUpwardClicked` still never asks the subclass for its index. The class comment says navigation is always clamped, which would no longer be true, so it has to mention the extra.

A test should use a fake subclass with a fixed `checkIndex()` and a recording view. With the option on and five items, it should pin indexes 5 and -1, including that `setIndex` comes before `showItem`. With the option off, the same two inputs should produce `setIndex(4)` and `setIndex(0)` with no item shown. One more case with a single item and the option on should confirm that both ends still clamp.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for adding goods. On start it reads the order number, shop, reject group and
  * start index from the intent extras, then lets the subclass load and compare its data. Next and
- * previous navigation is clamped to the range 0 to checkIndex() minus 1. A scanned barcode either
+ * previous navigation is clamped to the range 0 to checkIndex() minus 1, or wraps around at both
+ * ends when the "wrapNavigation" extra is true. A scanned barcode either
  * opens the repeat dialog or starts a product query.
  */
 package com.fenvinix.store.app.returns.baseAddGoods
@@ -17,6 +18,12 @@
     var shopName: String? = ""
     var rejectGroup: String? = null
     internal var index: Int = 0
+
+    /**
+     * When true, next on the last checked item shows the first one, and previous on the first item
+     * shows the last checked one. When false, navigation stops at both ends.
+     */
+    var wrapNavigation: Boolean = false
 
     override fun onStart() {
         // initList runs first, so index and the subclass data are set before the view reads them.
@@ -48,6 +55,8 @@
             rejectGroup = bundle.getString("rejectGroup")
             // A missing "index" extra falls back to 0.
             index = bundle.getInt("index", 0)
+            // Navigation stops at both ends unless the caller asks for wrapping.
+            wrapNavigation = bundle.getBoolean("wrapNavigation", false)
             onIniList()
         }
     }
@@ -56,23 +65,39 @@
      * 点击下一个
      */
     override fun onNextClicked(index:Int) {
-        // Moving past the last checked item pins the view to checkIndex() minus 1; for example,
-        // with checkIndex 5 and index 5 the view is set to index 4.
-        if (index >= checkIndex()) {
-            val index = checkIndex() - 1
-            view!!.setIndex(index)
+        if (index < checkIndex()) {
+            showItem(index)
+        } else if (canWrap()) {
+            wrapTo(0)
         } else {
-            showItem(index)
+            // Moving past the last checked item pins the view to checkIndex() minus 1; for example,
+            // with checkIndex 5 and index 5 the view is set to index 4.
+            view!!.setIndex(checkIndex() - 1)
         }
     }
 
     override fun onUpwardClicked(index: Int) {
-        // Moving before the first item pins the view at index 0 and does not show an item.
-        if (index < 0) {
+        if (index >= 0) {
+            showItem(index)
+        } else if (canWrap()) {
+            wrapTo(checkIndex() - 1)
+        } else {
+            // Moving before the first item pins the view at index 0 and does not show an item.
             view!!.setIndex(0)
-        } else {
-            showItem(index)
         }
+    }
+
+    /**
+     * Wrapping needs at least two checked items; otherwise there is no other item to move to.
+     */
+    private fun canWrap(): Boolean = wrapNavigation && checkIndex() > 1
+
+    /**
+     * Corrects the index held by the view first, then shows the item at the opposite end.
+     */
+    private fun wrapTo(target: Int) {
+        view!!.setIndex(target)
+        showItem(target)
     }
 
     //-1 代表退货单中已经存在商品 -2 首次添加商品
